The user test that puts user 4 into the admin group is fragile. It changes the group list on the shared security server without clearing the cached rights afterwards, although the file header says a change only shows once that cache is cleared. It then puts the value back without clearing the cache again. The restore also runs only if every check before it passes, so one failure leaves guest an admin for all later tests. The change and the restore should each take effect immediately, the restore should always run, and the test should prove guest is no admin again.

The header comment of this test class states the rule for touching server settings. SecurityServer is a singleton that AdpCheckRight reads, and a test that changes a setting must clear AdpCheckRight's right cache before the change shows. A test that changes a setting others rely on must also put it back. The resource test follows the first half of that rule. After replacing group 3's sub-resource list it calls clearRightCache, with a comment saying the old cached list would otherwise still answer.

The user and session test does not follow the rule. It calls SecurityServer.getInstance().set("user.4.groups", "4;1"). It then asserts isAdmin(4) and that AdminGroupPolicy turns -1 into 1 for user 4, and it never clears the cache. Later it sets "user.4.groups" back to "4", again without clearing. It passes today only if nothing has cached user 4's groups before the first set. That depends on which other checks ran earlier and in what order.

The restore is the bigger problem. The assertTrue on isAdmin(4) most likely loads user 4 into the cache as an admin. Setting the server value back to "4" does nothing to that cached entry. The operator half of the same test expects guest outside the admin group, as its own comment says. So do any later tests. Whether they get that result depends on whether start happens to rebuild the right cache. The moduleStart test suggests only shutdown does that. Today the restore is nominal: the server holds "4", but AdpCheckRight may still answer from "4;1".

The second weakness is that the restore is a plain statement after two assertions. If isAdmin(4) or the policy check fails, JUnit leaves the method at the first failure. The server keeps "4;1", so one failure turns into a cascade of confusing failures in unrelated tests that share the server. The header promises the setting is put back, and only a finally block keeps that promise.

So I want every settings change in this class to go through one place that both sets the value and clears the cache. A small private static helper, changeSetting(key, value), calls SecurityServer.getInstance().set and then AdpCheckRight.getInstance().clearRightCache(). The file already uses both calls in exactly this form. The alternative the code suggests is to copy the clearRightCache line after each of the two set calls in the user test. That works, but it leaves the rule to be remembered at every site, and forgetting it is the bug I am fixing. With the helper, a change without a clear can't be written by accident.

I also route the resource test's change through the helper. Its behaviour is unchanged, since it already cleared the cache right after the set. I keep the comment about the stale sub-resource list and reword it to say the helper does the clearing. The other comment there, about NE=6 gaining sub-resources, stays true and stays as it is.

The user test gets a try/finally. The change to "4;1" happens just before the try. The two admin assertions sit inside it. The finally calls changeSetting("user.4.groups", "4"), so the value goes back and the cache is dropped whether the checks pass or fail. I reword the comment on the restore so it says the restore happens even on failure. That comment still explains why: the operator's queries below expect guest outside the admin group.

I also want the test to prove the cache handling, not just tolerate it. Before the change I assert that isAdmin(4) is false and that the policy leaves -1 unchanged for user 4. The file's own comments say user 4, guest, is only in group 4, so this is the baseline. It probably also puts user 4's groups into the right cache on purpose. Without the clear, the following assertTrue("in the admin group", isAdmin(4)) would then read the stale "not admin" entry and fail. With the clear it sees "4;1" and passes. After the finally I assert again that isAdmin(4) is false and that AdminGroupPolicy.check(4, {mo1001}, {-1}) gives {-1}. That pins down that the restore shows as well.

With the present lines the flow goes like this. isAdmin(4) is never asked before the set. After "4;1" it answers true and is probably cached as admin. After the set back to "4" with no clear, a later isAdmin(4) can still answer true, and the policy for user 4 can still give {1} instead of {-1}. With the new lines the same sequence answers false, then true, then false. The policy gives {-1}, {1}, {-1}, because each change is followed by a cleared cache.

In the operator half I add an explicit assertFalse on em.isAdmin(4), next to the existing checks of isAdmin(1) and isAdmin(2). This is the point where the restore comment says guest must again be outside the admin group. I keep it as its own assertion with a message rather than folding it into the existing && chain. If the restore ever leaks, the failure then says so instead of reporting a bare false. The existing chained assertion stays as it is; no check is dropped or loosened.

The header comment needs to match. It now says the cache must be cleared both when a setting is changed and when it is put back, and that the restore happens in a finally block even when one of the test's checks fails. The sentence about stopping the support once after every test stays.

I leave the group.3.subres change in the resource test without a restore. The file has no way to read the setting's original value back, and rewriting the original list by hand would mean guessing its exact format. The header only asks for a restore of settings other tests rely on. Whether any test elsewhere depends on group 3's sub-resources still has to be checked separately. Nothing in the test's public surface changes: the helper is private, the test method names stay, and no server setting takes a new format.

@@ -2,9 +2,10 @@
  * Exercises EmfUserManager as the running program sees it, for the "admin" and "operator" users
  * that SecurityTestSupport.start signs in. Each test gets a fresh manager from start. Some tests
  * then change settings on the SecurityServer singleton, which the shared AdpCheckRight singleton
- * reads, and must clear its right cache before the change shows. The server state is shared across
- * tests, so a test that changes a setting others rely on puts it back. The support is stopped
- * once, after every test.
+ * reads, and must clear its right cache before the change shows, both when a setting is changed and
+ * when it is put back. The server state is shared across tests, so a test that changes a setting
+ * others rely on puts it back in a finally block, even when one of its checks fails. The support is
+ * stopped once, after every test.
  */
 package com.beldatra.imap.security.main;
 
@@ -45,6 +46,16 @@
 	@AfterClass
 	public static void tearDown() {
 		SecurityTestSupport.stop();
+	}
+
+	/**
+	 * Changes a setting on the shared SecurityServer and clears AdpCheckRight's right cache, so the
+	 * next check already answers from the new value. Used both to change a setting and to put it
+	 * back.
+	 */
+	private static void changeSetting(String key, String value) {
+		SecurityServer.getInstance().set(key, value);
+		AdpCheckRight.getInstance().clearRightCache();
 	}
 
 	@Test
@@ -122,9 +133,9 @@
 
 		// Replaces group 3's sub-resource list with a semicolon-separated list of oids; now NE=6
 		// has sub-resources, so NE=6,BOARD=4 stops passing.
-		SecurityServer.getInstance().set("group.3.subres", "NE=5;NE=5,BOARD=1;NE=6,PORT=2-1;NE=6,BOARD=3");
-		// Without this the old cached sub-resource list would still answer the checks below.
-		AdpCheckRight.getInstance().clearRightCache();
+		// changeSetting also clears the right cache; without that the old cached sub-resource list
+		// would still answer the checks below.
+		changeSetting("group.3.subres", "NE=5;NE=5,BOARD=1;NE=6,PORT=2-1;NE=6,BOARD=3");
 		assertTrue("the device itself is listed", AdpCheckRight.getInstance().checkUserSubResManaged("NE=5"));
 		assertTrue(em.checkUserManagable("NE=5,BOARD=1"));
 		assertFalse(em.checkUserManagable("NE=5,BOARD=2"));
@@ -142,13 +153,23 @@
 		RightInfo mo1001 = new RightInfo(RightInfo.MANAGED_OBJECT, "3_5", "NE=5", "1001");
 		// Because user 2 is not an admin, the policy leaves the incoming result -1 unchanged.
 		assertArrayEquals(new int[] { -1 }, new AdminGroupPolicy().check(2, new RightInfo[] { mo1001 }, new int[] { -1 }));
+		// Guest starts outside the admin group. Asking here also loads user 4 into the right cache,
+		// so the change below only shows because changeSetting clears that cache.
+		assertFalse("guest before the change", AdpCheckRight.getInstance().isAdmin(4));
+		assertArrayEquals(new int[] { -1 }, new AdminGroupPolicy().check(4, new RightInfo[] { mo1001 }, new int[] { -1 }));
 		// Putting user 4 into group 1 as well makes it an admin; the policy then turns -1 into 1.
-		SecurityServer.getInstance().set("user.4.groups", "4;1");
-		assertTrue("in the admin group", AdpCheckRight.getInstance().isAdmin(4));
-		assertArrayEquals(new int[] { 1 }, new AdminGroupPolicy().check(4, new RightInfo[] { mo1001 }, new int[] { -1 }));
-		// Puts user 4 back into group 4 only, since the operator's queries below expect guest
-		// outside the admin group.
-		SecurityServer.getInstance().set("user.4.groups", "4");
+		changeSetting("user.4.groups", "4;1");
+		try {
+			assertTrue("in the admin group", AdpCheckRight.getInstance().isAdmin(4));
+			assertArrayEquals(new int[] { 1 }, new AdminGroupPolicy().check(4, new RightInfo[] { mo1001 }, new int[] { -1 }));
+		} finally {
+			// Puts user 4 back into group 4 only, even when a check above fails, since the
+			// operator's queries below and the other tests expect guest outside the admin group.
+			changeSetting("user.4.groups", "4");
+		}
+		// The restored group list shows as well: guest is no admin again and the policy keeps -1.
+		assertFalse("guest after the change is undone", AdpCheckRight.getInstance().isAdmin(4));
+		assertArrayEquals(new int[] { -1 }, new AdminGroupPolicy().check(4, new RightInfo[] { mo1001 }, new int[] { -1 }));
 		// With true the admin gets all four users; the operator later gets only itself and guest,
 		// and gets all four only with false.
 		assertEquals(4, em.getAllUserInfo(true).size());
@@ -161,6 +182,7 @@
 		assertEquals(31030, em.getloginMode().port);
 		assertFalse(em.isSingleUserMode());
 		assertTrue(em.isAdmin(1) && !em.isAdmin(2) && !em.isAdminUserGroup());
+		assertFalse("guest is back outside the admin group", em.isAdmin(4));
 		assertTrue(em.isUserInGroup(3) && !em.isUserInGroup(1));
 		assertEquals("secman", em.getUserNameById(3));
 		// A known user gives its id and 0, an unknown name gives -1 twice, and a blank name gives
